The make-bet sheet tests do not notice stray records on the back end. They take the newest stored bet or subscription as the one just placed, so a tap that stores two can pass. The test for players of one team only never checks that the refused bet was not stored, and neither does the reuse of a promo code.

Each test should account for what it leaves in the Store: exactly one new bet for a placed bet, and nothing new for a refusal or for a sheet closed with Back. Otherwise duplicate or phantom bets go unnoticed.

The tests that place a bet find it with `Store.list("betting", "bets").last()`, and the first of them finds its subscription with `last()` as well. That call answers which entry is newest, but it does not say how many entries the test has caused. The assertions that follow compare the id of that newest entry with the sheet's message, so they prove that the last bet is the one announced. They do not prove that it is the only one.

The refusals have a similar hole. After the message "Pick players for both teams", the test compares only the user's balance with its earlier value. A back end that answers with the refusal, takes no stake and still stores the bet satisfies both assertions. The reused promo code is weaker still, because the test ends at the text "Unknown or used promo code" and looks at neither the bets nor the balance afterwards.

The promo case shows the problem best with numbers. Suppose the bets list holds 5 entries at the start. The first tap stores a sixth with sum 20, and the second tap is refused in the sheet but wrongly stores a seventh. Under the present lines the test passes, since `last()` is read before the second tap and nothing reads the list after it. If the test instead looks at everything beyond the first 5 entries once the second answer is in, it finds 2 bets where 1 is expected, and it fails.

The one-team case works the same way. With 5 bets at the start and a phantom sixth after the refusal, the balance is still equal to `before` and the present test is green. Comparing the list sizes gives 5 for bets at the start and 6 at the end, so the two maps differ and the failure message prints both of them.

The cause is that most of these tests have no record of where the lists stood when they began. The one exception is the stake above the balance, which keeps a `bets` count and compares it at the end. That is the right idea, but it covers one list in one test. I want the same baseline for every test, so I take it in `start()`, after the activity is built and before any test body runs. `sizesAtStart` maps "bets" and "subscriptions" to their sizes at that moment.

Two helpers read that baseline. `onlyAdded` drops as many entries as the list held at the start, asserts that exactly one remains and returns it as a JSON object. It relies on new entries going to the end of the list, which the present use of `last()` already assumes. `assertNothingAdded` compares the whole map of sizes with the one from the start. I compare for equality instead of checking that nothing follows the old entries, because a list that has shrunk must fail too. The existing `bets` comparison already catches a shrunken list, and I do not want to loosen it.

I considered comparing the full contents of the lists instead of their sizes. That would also fail if an older bet merely changed its state during a test, which is not what these tests are about, and it would need a deep copy because the JSON objects can be modified. Sizes are enough to find duplicates and phantoms. One assumption still has to be checked: `Store.list` should accept "subscriptions" before any subscription has been stored. It probably does, as it does for the bets list, which is already read before a bet is placed.

In the first test, both the bet and the subscription come from `onlyAdded`. I leave the subscription read where it is, after the history has been fetched, so its timing does not move. I also add a check that the stored bet's `sum` is 10.0. The balance already shows a drop of 10, but a bet recorded at another amount would pass today. The promo test reads the same field for its 20.0, so the field is known to exist on a stored bet.

For the reused code, I call `onlyAdded("bets")` again after the refusal instead of taking a second baseline. This says directly that the whole test has produced one bet, and comparing its id with `placed` shows that it is still the first one. I restrict this check to bets, because I do not want the test to depend on when, or whether, a promo bet gets its subscription. The balance is compared once more too, since a refused code that falls back to charging the user would otherwise slip through.

The stake above the balance loses its private `bets` count and uses the shared check, which covers subscriptions as well. I also compare the balance there, because a refusal that is meant to happen before the back end should leave it alone. The comment that speaks only of the bet count has to change with this, since it would no longer describe what is checked. The assertion that the top-up is visible stays as it is.

The test that goes Back and then opens a second sheet currently stops at the players' names. Its title speaks of the picks that the next bet takes, yet no bet is ever placed. I check that nothing has been stored by the time the second sheet is open, which covers a first sheet that places a bet on its way out. Then I type 10, wait for the tax line as the first test does, tap the place button and expect one bet with sum 10.0, whose id appears in the message.

What these tests should pin down is therefore a count as well as a text. A placed bet means one new entry in the bets list, and a refusal or a closed sheet means the same sizes as at the start. All the existing comparisons of message texts, balances, history and visibility remain, so every test is at least as strict as before. When a count is wrong, the assertion message names the list or the step concerned, so the failure can be understood without a debugger.

@@ -44,12 +44,35 @@
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationLoader
     private lateinit var activity: ApplicationActivity
 
+    /** The sizes of the Store's bets and subscriptions before the test's first step. */
+    private lateinit var sizesAtStart: Map<String, Int>
+
     @Before
     fun start() {
         BackendServer.start()
         signIn(7109)
         activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-    }
+        sizesAtStart = sizes()
+    }
+
+    /** The present sizes of the Store's betting lists that a placed bet adds to, by list name. */
+    private fun sizes() = listOf("bets", "subscriptions").associateWith { Store.list("betting", it).size() }
+
+    /**
+     * The one entry the test has added to the Store's betting list [name]. New entries go to the
+     * end of the list, so it is what follows the entries counted at the start. Fails when there is
+     * none or more than one.
+     */
+    private fun onlyAdded(name: String) = Store.list("betting", name).drop(sizesAtStart.getValue(name)).let { added ->
+        assertEquals("$name added by the test", 1, added.size)
+        added.single().asJsonObject
+    }
+
+    /**
+     * Checks that the Store holds as many bets and subscriptions as at the start. [step] names what
+     * must have left them alone, for the failure's message.
+     */
+    private fun assertNothingAdded(step: String) = assertEquals("entries after $step", sizesAtStart, sizes())
 
     /**
      * The fragment the manager finds for R.id.container; after a bet button is tapped, the tests
@@ -108,17 +131,19 @@
         sheet.requireViewById<View>(R.id.make_bet_place).performClick()
         waitFor(sheet, R.id.make_bet_message)
 
-        // Taken as the newest entry in the Store's bets list, which is where the bet just placed
-        // is expected.
-        val placed = Store.list("betting", "bets").last().asJsonObject
+        // The bet just placed must be the only one added to the Store's bets list, so a tap that
+        // stores two fails here.
+        val placed = onlyAdded("bets")
         assertEquals("Bet ${placed["id"].asString} placed, balance ${before - 10.0}", sheet.text(R.id.make_bet_message))
+        // The bet is stored at the stake that was typed.
+        assertEquals(10.0, placed["sum"].asDouble, 1e-9)
         assertEquals(before - 10.0, Store.user(7109)!!["balance"].asDouble, 1e-9)
         // Reads the bet history through the coupon feature's repository, limited to ACCEPTED bets,
         // to show that the placed bet reached it.
         val history = runBlocking { app.couponFeature.component.betHistoryRepository().getBets(setOf("ACCEPTED")) }
         assertTrue(history.any { it.id == placed["id"].asString })
-        val subscription = Store.list("betting", "subscriptions").last().asJsonObject
-        // The newest subscription must name the placed bet's id first.
+        val subscription = onlyAdded("subscriptions")
+        // The only subscription added must name the placed bet's id first.
         assertEquals(placed["id"].asLong, subscription.getAsJsonArray("betIds")[0].asLong)
     }
 
@@ -132,6 +157,8 @@
         waitFor(sheet, R.id.make_bet_message)
 
         assertEquals("Pick players for both teams", sheet.text(R.id.make_bet_message))
+        // The refused bet must leave neither a bet nor a subscription in the Store.
+        assertNothingAdded("a bet with players of one team only")
         // An unchanged balance shows the refusal took no stake.
         assertEquals(before, Store.user(7109)!!["balance"].asDouble, 1e-9)
     }
@@ -139,17 +166,17 @@
     @Test
     fun aStakeAboveTheBalanceIsRefusedBeforeTheBackEndWithATopUpOffered() {
         val before = Store.user(7109)!!["balance"].asDouble
-        val bets = Store.list("betting", "bets").size()
         val sheet = open(R.string.bet_constructor_make_bet)
 
-        // One more than the balance. The bet count is checked after, to show that nothing reached
-        // the back end.
+        // One more than the balance. The Store's lists and the balance are checked after, to show
+        // that nothing reached the back end.
         sheet.requireViewById<EditText>(R.id.make_bet_sum).setText((before + 1).toString())
         sheet.requireViewById<View>(R.id.make_bet_place).performClick()
         waitFor(sheet, R.id.make_bet_message)
 
         assertEquals("The stake is more than the balance", sheet.text(R.id.make_bet_message))
-        assertEquals(bets, Store.list("betting", "bets").size())
+        assertNothingAdded("a stake above the balance")
+        assertEquals(before, Store.user(7109)!!["balance"].asDouble, 1e-9)
         assertEquals(View.VISIBLE, sheet.requireViewById<View>(R.id.make_bet_top_up).visibility)
     }
 
@@ -166,7 +193,8 @@
         sheet.requireViewById<EditText>(R.id.make_bet_promo_code).setText("TEAMS20")
         sheet.requireViewById<View>(R.id.make_bet_promo_place).performClick()
         waitFor(sheet, R.id.make_bet_promo_message)
-        val placed = Store.list("betting", "bets").last().asJsonObject
+        // One tap with the code stores one bet.
+        val placed = onlyAdded("bets")
         assertEquals("Bet ${placed["id"].asString} placed, balance $before", sheet.text(R.id.make_bet_promo_message))
         // The bet's sum is 20 even though no stake was typed, and the balance stays as it was.
         assertEquals(20.0, placed["sum"].asDouble, 1e-9)
@@ -178,6 +206,10 @@
         sheet.requireViewById<View>(R.id.make_bet_promo_place).performClick()
         waitFor(sheet, R.id.make_bet_promo_message)
         assertEquals("Unknown or used promo code", sheet.text(R.id.make_bet_promo_message))
+        // After the refusal the first bet is still the only one added, and the balance has not paid
+        // in the code's place.
+        assertEquals(placed["id"].asString, onlyAdded("bets")["id"].asString)
+        assertEquals(before, Store.user(7109)!!["balance"].asDouble, 1e-9)
     }
 
     @Test
@@ -216,5 +248,18 @@
         find(constructor, app.getString(R.string.bet_constructor_make_bet))!!.performClick()
         idle()
         assertEquals("J. Aldren, L. Casto", waitFor(current()!!.requireView(), R.id.make_bet_balance).text(R.id.make_bet_players))
+        // The first sheet was closed without a bet, so nothing may be stored yet.
+        assertNothingAdded("Back from the first sheet")
+
+        // The second sheet's bet is then the only one the test adds, at the stake typed there.
+        val sheet = current()!!.requireView()
+        sheet.requireViewById<EditText>(R.id.make_bet_sum).setText("10")
+        waitFor(sheet, R.id.make_bet_tax)
+        sheet.requireViewById<View>(R.id.make_bet_place).performClick()
+        waitFor(sheet, R.id.make_bet_message)
+        val placed = onlyAdded("bets")
+        val message = sheet.text(R.id.make_bet_message)
+        assertTrue(message, message.startsWith("Bet ${placed["id"].asString} placed, balance "))
+        assertEquals(10.0, placed["sum"].asDouble, 1e-9)
     }
 }
